Voice bubbles for received messages lose track of their animation when the chat list scrolls. Because item views are reused, a different message can keep showing the playing animation while the bubble that is actually playing comes back with a still icon. Playback finishing then resets whichever view happens to hold the old icon. The playing animation should always follow the message that is playing.

Today `convert` sets the duration text and the bubble width, but it never touches the `iv_voice` icon. The tap handler finds that icon from the clicked view, puts `voice_anim` on it and starts the animation. It then leaves a completion listener on the shared player, and that listener holds the same `ImageView` and `AnimationDrawable`. RecyclerView reuses item views, so the icon is tied to whichever view was tapped, not to the message.

Take bubble A. It is tapped and animating, then it scrolls off, and its view is rebound to message B. `convert` leaves the icon alone, so B shows a running `voice_anim` although B is silent. If A scrolls back into another view, A shows a plain `ic_voice` while its audio is still playing. When playback ends, the listener stops the captured drawable and sets `ic_voice` on the view that now belongs to B. It never reaches A.

The fix moves the playing state out of the click closure and into the delegate, in two fields. `playingContent` holds the content being played. `playingView` holds the icon currently showing its animation. Every `convert` now decides the icon state. If the bound content equals `playingContent`, that view becomes `playingView` and the animation starts on it. Otherwise the view gets `ic_voice`, and if it was the `playingView` it stops being tracked. A tap records the content and the view after calling `play`. The completion listener no longer uses captured objects. It stops whatever drawable `playingView` shows, sets `ic_voice` on it and clears both fields. With the new code, B binds to `ic_voice`, A's rebind restarts its animation, and completion resets A's current view.

I key on content rather than a message id because content is what the file already passes to the player. The downside is that two messages with the same voice URL would both animate. I accept that. The existing hand-off between bubbles stays as it is: each tap first fires the previous listener on the shared player, then installs its own. I make the listener act unconditionally, which is safe with this hand-off. A listener that already ran on natural completion finds `playingView` null when the next tap fires it again, so it does nothing. The null check on `content` in `convert` only guards the comparison. I also update the comment above `setOnCompletionListener`, because the listener no longer stops "this bubble's" captured animation.

Animation and playback stay in the same order as before: `play(content)` runs first, then the animation starts. A rebound playing bubble restarts its animation from the first frame, which is fine. A view that is detached while animating simply keeps its old drawable until it is bound again, and at that point `convert` resets it.

A test should pin this down, probably under a framework that inflates real views. It would tap one item, rebind that item's view to another message and check that the second shows `ic_voice`. It would then bind the playing message to a fresh view, fire the completion listener, and check that the fresh view ends on `ic_voice` and that a later bind no longer animates it.

@@ -27,6 +27,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class MsgReceiveItemDelagate implements ItemViewDelegate<YWMessage> {
+    // The content being played and the icon view currently showing its animation. Item views are
+    // reused while scrolling, so the view is re-tracked on every bind instead of fixed at the tap.
+    private String playingContent;
+    private ImageView playingView;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_recycler_chat_other;
@@ -50,6 +55,16 @@
         holder.setText(R.id.tv_time, timeInText);
 
         changeItemWidth(holder, timeLength);
+        // A reused view may still carry another bubble's animation: animate only the bubble whose
+        // content is playing and show the resting icon everywhere else.
+        final ImageView voiceView = holder.getView(R.id.iv_voice);
+        if (content != null && content.equals(playingContent)) {
+            playingView = voiceView;
+            startVoiceAnimation(voiceView);
+        } else {
+            if (voiceView == playingView) playingView = null;
+            voiceView.setImageResource(R.drawable.ic_voice);
+        }
         holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,23 +72,38 @@
                 AudioPlayerUtil.OnCompletionListener previous = AudioPlayerUtil.getInstance().onCompletionListener;
                 if (previous != null) previous.onCompletion(null);
                 ImageView imageView = v.findViewById(R.id.iv_voice);
-                imageView.setImageResource(R.drawable.voice_anim);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
                 final AudioPlayerUtil audioPlayerUtil = AudioPlayerUtil.getInstance();
                 audioPlayerUtil.play(content);
-                animationDrawable.start();
+                playingContent = content;
+                playingView = imageView;
+                startVoiceAnimation(imageView);
                 // Installed after playback starts and left on the shared player, so this is the
-                // listener the next tap fires to stop this bubble's animation and restore
-                // ic_voice.
+                // listener the next tap fires to stop the animation on whichever view shows the
+                // playing content now and restore ic_voice.
                 audioPlayerUtil.setOnCompletionListener(new AudioPlayerUtil.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.stop();
-                        imageView.setImageResource(R.drawable.ic_voice);
+                        stopVoiceAnimation();
                     }
                 });
             }
         });
+    }
+
+    private void startVoiceAnimation(ImageView imageView) {
+        imageView.setImageResource(R.drawable.voice_anim);
+        ((AnimationDrawable) imageView.getDrawable()).start();
+    }
+
+    private void stopVoiceAnimation() {
+        if (playingView != null) {
+            if (playingView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playingView.getDrawable()).stop();
+            }
+            playingView.setImageResource(R.drawable.ic_voice);
+        }
+        playingView = null;
+        playingContent = null;
     }
 
     //修改item的宽度
